The four wildlife entity types are registered with attributes and a spawn category, but nothing tells the game where each of them may actually be placed when it spawns naturally. Without that, a shark or orca spawn attempt is probably not checked for water at all, and a monkey or penguin is not required to stand on solid ground. The land animals should only appear standing on solid ground at the surface, and the shark and orca only inside water. Any spawn configuration that adds these animals to biomes relies on this being right.

Right now the class subscribes to two events. `register` builds the four `EntityType`s inside the entity-type registration callback and stores them in public static fields. `attributes` hands each type the attribute set from its entity class. The only spawning-related information any type carries is its `MobCategory`: `CREATURE` for monkey and penguin, `WATER_CREATURE` for shark and orca. The comment above the shark builder says that category puts the shark "under the water-creature spawn rules and cap". That overstates what a category does. A category decides which spawn cap a mob counts against. It does not decide whether a given block position is acceptable.

That decision comes from the spawn placement registered for the type. This is a placement type such as on-ground or in-water, plus a heightmap and a predicate. Nothing in this class registers one. For a type with no registration, the lookup probably falls back to no restrictions and a predicate that always passes. In that case the category is the only thing separating a shark from a penguin, and it separates them only for cap accounting.

Take a shark spawn attempt aimed at a dry sand block on a beach. Under the present lines nothing rejects the position on the grounds that it is not water, so the shark can probably appear stranded on land. Now take a penguin attempt at a position inside a shallow pond. Nothing requires solid footing or an empty block, so it can be placed in the water. With the new registrations the first attempt fails the in-water placement test, because the fluid at the position is not water. The second fails the on-ground test, because the position is not free with a solid block below it.

The platform already provides the hook for this: an event fired on the mod bus that collects spawn placements. I add a third subscriber, `spawnPlacements`, next to `attributes`. It follows the same pattern. It is a static method annotated with `@SubscribeEvent` and it reads the public fields. Because the class is an `@EventBusSubscriber` with the mod id, the method is picked up like the other two, and no caller has to change. The renderer registration elsewhere in the program uses only the four fields, and their names and types stay as they are.

For the land animals I use `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The heightmap choice matters most for the monkey. It stops surface spawns from being lifted onto tree canopies and keeps them at ground level under the leaves. For shark and orca I use `SpawnPlacementTypes.IN_WATER` with the same heightmap, which is what vanilla water animals do. As the predicate I use `Mob::checkMobSpawnRules`. It only asks whether the block below is a valid spawn surface for the type, or lets spawner-driven spawns through. That is enough for all four. It also avoids inventing per-entity static check methods that the entity classes may not have. The method reference fits each type's predicate as long as the entity classes extend `Mob`. They probably do, since each one exposes `createAttributes` in the mob style. That still has to be checked when compiling.

I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These are the mod's own types and nothing else registers a placement for them, so replacing and adding give the same result here. `REPLACE` says plainly that this class owns the rules. `AND` or `OR` would mean layering on top of someone else's rules, which is not the case.

One alternative the code seems to suggest is to lean harder on the category and treat `WATER_CREATURE` as sufficient. As explained above, it only covers the cap. The other is to put the placement into the builder chains in `register`. The builder has no such option, and placements are collected by their own event anyway. A separate subscriber keeps registration, attributes and placement as three parallel steps, which matches how the class is already split.

The ordering caveat that applies to `attributes` applies here too. The new method reads fields that are null until the registration callback runs. The placement event probably fires after registries are frozen, which would make this safe. I update the field javadoc and the header comment so they say that both later callbacks depend on it. I also reword the shark comment so it no longer credits the category with placement rules. It now says the category governs the cap and points to `spawnPlacements` for where the shark may be placed. The new imports are `Mob`, `SpawnPlacementTypes`, `Heightmap` and `RegisterSpawnPlacementsEvent`, each placed in alphabetical order with the existing ones.

A test should look up the placement type for each of the four types after bootstrap. It should assert on-ground for monkey and penguin and in-water for shark and orca, and check that the heightmap is `MOTION_BLOCKING_NO_LEAVES` for all four. A game test could also confirm the two examples directly: a shark placement check at a dry position returns false, and the same check one block into open water returns true.

@@ -4,7 +4,8 @@
  * static field and registers it under the same identifier used for its resource key. attributes
  * reads those fields, so it needs the registration callback to have filled them first; until then
  * they are null. The monkey and penguin are in the CREATURE category, while the shark and orca use
- * WATER_CREATURE.
+ * WATER_CREATURE. spawnPlacements, which also reads the fields, lets the land animals spawn only on
+ * solid ground and the sea animals only inside water.
  */
 package com.torlebex;
 
@@ -12,16 +13,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "torlebex")
 public final class WildlifeEntities {
     /**
-     * Null until the registration callback assigns them.
+     * Null until the registration callback assigns them. The attribute and spawn-placement
+     * callbacks read them afterwards.
      */
     public static EntityType<MonkeyEntity> MONKEY;
     public static EntityType<PenguinEntity> PENGUIN;
@@ -52,8 +58,8 @@
                     .updateInterval(3)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, penguinId));
 
-            // The WATER_CREATURE category puts the shark under the water-creature spawn rules and
-            // cap, not the land-creature ones.
+            // The WATER_CREATURE category counts the shark against the water-creature spawn cap,
+            // not the land-creature one; where it may be placed is set in spawnPlacements.
             SHARK = EntityType.Builder.of(SharkEntity::new, MobCategory.WATER_CREATURE)
                     .sized(1.4F, 0.7F)
                     .clientTrackingRange(10)
@@ -84,4 +90,25 @@
         event.put(SHARK, SharkEntity.createAttributes().build());
         event.put(ORCA, OrcaEntity.createAttributes().build());
     }
+
+    @SubscribeEvent
+    public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // The category only picks the spawn cap; placement decides which positions are valid.
+        // Land animals need a free block with solid ground below, and MOTION_BLOCKING_NO_LEAVES
+        // keeps surface spawns at ground level instead of on tree canopies.
+        event.register(MONKEY, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(PENGUIN, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // Sea animals must be placed inside water, so a spawn attempt on a dry block fails.
+        event.register(SHARK, SpawnPlacementTypes.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ORCA, SpawnPlacementTypes.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
